Each time the vertical scroll bar of a result set settles, the snapping logic walks every row from the bottom of the table up to the scroll position, and it writes a log line for each row it passes. One snap usually moves the bar in steps of up to three pixels, and each step fires the listener again. On large result sets a single scroll therefore costs hundreds of row visits and log lines. Finding the row under the scroll position should not depend on how many rows the table holds. The snapping behaviour itself must stay exactly as it is today.

Today adjustmentValueChanged first checks whether snapping applies at all. It does nothing while sorting is enabled, while the user is still dragging, or when the bar sits at its far end. When snapping applies, it looks for the row containing the scroll value. It starts at table.getHeight(), loops i from row_count-1 down to 0 and subtracts getRowHeight(i) from a running position until that position reaches or passes the value. The running variables are called cur_x_pos and prev_x_pos, and the row height is held in a variable called width. These are leftovers from a horizontal version of the same idea. They are the top and bottom edges of the current row.

The cost comes from how the snap is carried out. The listener never jumps straight to a row edge more than 3 pixels away. It moves the bar by at most 3 pixels with eventScrollBar.setValue, and that fires adjustmentValueChanged again for the new value. A snap of a few pixels is therefore a chain of nested calls. Each call in the chain repeats the full backward scan from the last row and logs every row it passes. With long query results this grows with the row count times the number of steps, all on the event dispatch thread.

The loop itself is a small linear search. QueryResultsTable is probably a JTable subclass, since getRowHeight(int) is used with a view row index. If so, JTable already answers this question. rowAtPoint(new Point(0, value)) returns the view row whose vertical span contains value, or -1 when there is no such row. getCellRect(row, 0, true) returns that row's y and full height including spacing. JTable keeps a row model for variable row heights, so both lookups avoid a Java-level scan over every row. The row's top is rowBounds.y and its bottom is rowBounds.y + rowBounds.height. These take the place of cur_x_pos and prev_x_pos.

I could also speed up the existing loop, for example by scanning forward from zero or by caching cumulative heights. Either option still keeps the listener computing row geometry that the table already maintains. A cache would also have to be invalidated whenever row heights or contents change. Asking the table directly avoids all of that.

I also want the snapping decision out of the scanning code. It moves into a private helper, snapToNearestRowEdge, which takes the scroll bar, the value and the two row edges. The logic stays the same. If the value equals the top edge, nothing happens. If the distance to the bottom is strictly greater than the distance to the top, it snaps upward, unless the value is more than 40 pixels below the top. Otherwise, ties included, it snaps downward, unless the bottom is more than 40 pixels away. Each move is at most 3 pixels. The 40 and the 3 become SNAP_DISTANCE and SNAP_STEP so the comments no longer repeat bare numbers. The "Not snapping to column" messages keep their exact wording, and so does "Setting value to". The per-row scan log becomes one line giving the found row's top, bottom and height, plus a line when no row is found.

Here is an example with 100 rows of 20 pixels each, so the table is 2000 high, and a settled value of 205. The old loop takes about ninety iterations to reach i=10, with cur_x_pos 200 and prev_x_pos 220. Then 15 > 5 and 5 ≤ 40, so it calls setValue(202). The re-fired call scans again and sets 200. The third call scans again and stops on equality. The new code gets row 10 from rowAtPoint and bounds y=200, height 20. It sets 202, then 200, then returns on equality. The values are the same and each call does constant work.

A second example is a single row 100 pixels tall spanning 0 to 100, with a value of 50. The distances are tied at 50, so both versions take the downward branch. Both see 100 - 50 = 50 > 40 and decline to snap with the same "away from right edge" message.

For edge cases, a value sitting exactly on a boundary between rows is handled by rowAtPoint. It returns the lower row, whose top equals the value, so the equality check returns just as the old break did. If value lies at or beyond the last row, or the table is empty, rowAtPoint returns -1 and the listener returns early. The old loop simply never matched in that case, so nothing moved either way. The new lookup also works in view rows throughout. The old code mixed model.getRowCount() with view-indexed getRowHeight, which probably only agreed because the model and view row counts match. The row_count log line stays, so the model field is still used. The constructor and the way the listener is built and registered do not change, so the result set view keeps creating it the same way.

A test should pin down that with uniform rows a value of 205 is driven to 202 and then 200. A value of 210 on a 20-pixel row should go to 213, 216, 219 and then 220. A tall row with the value 50 pixels from both edges should stay put. A value equal to a row boundary should produce no setValue call. With sorting enabled or getValueIsAdjusting true, the value should stay untouched.

The new code needs imports for java.awt.Point and java.awt.Rectangle, placed ahead of the java.awt.event imports. It also needs the two constants beside the existing fields and the helper method just before the logging variable.

@@ -4,6 +4,8 @@
 import com.alroza.models.table.ResultSetTableModel;
 import com.alroza.util.Log;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -15,6 +17,11 @@
     private JScrollPane scrollPane;
     private QueryResultsTable table;
     private ResultSetTableModel model;
+    
+    //how far (in pixels) from a row edge the value may be and still snap
+    private static final int SNAP_DISTANCE = 40;
+    //largest move (in pixels) made per adjustment while snapping
+    private static final int SNAP_STEP = 3;
     
     public ResultSetVerticalScrollBarAdjustmentListener(JScrollPane scrollPane, QueryResultsTable table, ResultSetTableModel model) 
     {
@@ -36,55 +43,58 @@
 		    
 			Log.Logger.log(loggerName,"value: " + value + ", row_count: " + row_count  + ", viewport_height: " + scrollPane.getViewport().getHeight() + ", table_height: " + table.getHeight());
 			
-		    int prev_x_pos = table.getHeight();
-		    int cur_x_pos = prev_x_pos;
-	    	
-		    for(int i=(row_count-1); i >= 0; i--)
+		    //ask the table which row lies under the value instead of walking every row
+		    int row = table.rowAtPoint(new Point(0, value));
+		    if(row < 0)
 		    {
-		    	int width = table.getRowHeight(i);
-		    	prev_x_pos = cur_x_pos;
-		    	cur_x_pos = cur_x_pos - width;
-		    	Log.Logger.log(loggerName,"cur_x_pos: " + cur_x_pos + ", prev_x_pos: " + prev_x_pos  + ", row #" + i + " height: " + width);
-		    	
-		    	if(cur_x_pos == value)
-	    		{
-	    			break; //already exactly on a row edge, nothing to snap
-	    		}
-		    	else if(cur_x_pos < value)
-		    	{
-	    			//the value lies inside this row: move towards whichever edge is nearer
-	    			if((prev_x_pos - value) > (value - cur_x_pos))
-	    			{
-	    				if(value - cur_x_pos > 40) //more than 40 pixels past the top edge of the row, don't snap
-	    				{
-	    					Log.Logger.log(loggerName,"Not snapping to column, " + (value - cur_x_pos) + " away from left edge.");
-	    					return;
-	    				}
-	    				
-	    				//then SNAP towards the top of the row
-	    				Log.Logger.log(loggerName,"Setting value to " + (value - Math.min(value - cur_x_pos, 3)));
-	    				eventScrollBar.setValue(value - Math.min(value - cur_x_pos, 3)); //at most 3 pixels
-	    				break;
-	    			}
-	    			else
-	    			{
-	    				if(prev_x_pos - value > 40) //more than 40 pixels before the bottom edge of the row, don't snap
-	    				{
-	    					Log.Logger.log(loggerName,"Not snapping to column, " + (prev_x_pos - value) + " away from right edge.");
-	    					return;
-	    				}
-	    				
-	    				//then SNAP towards the bottom of the row
-	    				Log.Logger.log(loggerName,"Setting value to " + (value + Math.min(prev_x_pos - value, 3)));
-	    				eventScrollBar.setValue(value + Math.min(prev_x_pos - value, 3)); //at most 3 pixels
-	    				break;
-	    			}
-		    		
-		    		
-		    	}
+		    	Log.Logger.log(loggerName,"No row found at " + value + ", nothing to snap.");
+		    	return;
 		    }
+		    
+		    Rectangle rowBounds = table.getCellRect(row, 0, true);
+		    int row_top = rowBounds.y;
+		    int row_bottom = rowBounds.y + rowBounds.height;
+		    Log.Logger.log(loggerName,"row #" + row + " top: " + row_top + ", bottom: " + row_bottom  + ", height: " + rowBounds.height);
+		    
+		    snapToNearestRowEdge(eventScrollBar, value, row_top, row_bottom);
 		}
 	}
+    
+    private void snapToNearestRowEdge(JScrollBar scrollBar, int value, int row_top, int row_bottom)
+    {
+    	if(row_top == value)
+    	{
+    		return; //already exactly on a row edge, nothing to snap
+    	}
+    	
+    	//the value lies inside this row: move towards whichever edge is nearer
+    	if((row_bottom - value) > (value - row_top))
+    	{
+    		if(value - row_top > SNAP_DISTANCE) //too far past the top edge of the row, don't snap
+    		{
+    			Log.Logger.log(loggerName,"Not snapping to column, " + (value - row_top) + " away from left edge.");
+    			return;
+    		}
+    		
+    		//then SNAP towards the top of the row
+    		int target = value - Math.min(value - row_top, SNAP_STEP);
+    		Log.Logger.log(loggerName,"Setting value to " + target);
+    		scrollBar.setValue(target); //at most SNAP_STEP pixels
+    	}
+    	else
+    	{
+    		if(row_bottom - value > SNAP_DISTANCE) //too far before the bottom edge of the row, don't snap
+    		{
+    			Log.Logger.log(loggerName,"Not snapping to column, " + (row_bottom - value) + " away from right edge.");
+    			return;
+    		}
+    		
+    		//then SNAP towards the bottom of the row
+    		int target = value + Math.min(row_bottom - value, SNAP_STEP);
+    		Log.Logger.log(loggerName,"Setting value to " + target);
+    		scrollBar.setValue(target); //at most SNAP_STEP pixels
+    	}
+    }
     
     //logging vars
     private String loggerName = "com.alroza.listeners.adjustment.ResultSetVerticalScrollBarAdjustmentListener";
